The type mapping interface describes three name relations: element to type, schema type to java type, and java type to schema type. The same contract is spelled out again for every method of every relation, in slightly different words, with parameter notes that only repeat the parameter name. The methods also come in a different order in each group, so it is hard to tell whether the wording differences mean anything. The shared rules should be stated once, and the three groups should read alike in order and terms. Method names, signatures and behaviour must stay the same for callers and implementers.

The interface carries three relations that work alike. Element names lead to types, schema types lead to default java types, and java types lead to default schema types. Each relation has four methods: a lookup, a registration, a removal and an enumeration of keys. Twelve methods thus follow one pattern, and the present comments explain that pattern from scratch for each of them.

The repetition would be harmless if it were exact, but it drifts. The lookup for elements says it returns null if there is no type registered for the given qname, the one for schema types says null if there is no registered java type for this xml type, and the one for java types puts the null case in yet another form. All three mean the same thing, yet a reader has to compare them to find that out.

The parameter notes add little. For addXmlTypeMapping the comment says that xmlType is the xmlType instance and xmlTypeMapping is the XMLTypeMapping instance, which the signature already says. The key elementQName is described as the QName instance in one method and the QName instance of the element in two others. A schema type key is called the xml type instance, although what is passed is a QName, the name of the type.

The order drifts too. The schema type group runs lookup, registration, removal, enumeration. The element group puts the enumeration second, ahead of setTypeForElement and removeElement. The java type group puts removal before registration. None of these orders carries meaning, but each makes it slower to check that every group offers the same four operations.

I settle on stating the shared contract once, in the comment on the interface itself. It names the three relations and then gives one rule each for the get, set or register, remove and enumeration methods. Each method then needs a single sentence saying which relation it belongs to. A later correction to the contract has one main place to go instead of three or more.

I keep one bit of overlap on purpose: every lookup still says "or null" in its own sentence. That is the fact a caller needs at the point of the call, where an editor shows only the comment of that method. XMLMarshaller, for instance, assigns the result of getTypeForElement straight to a local QName, and whoever writes such a line should not have to open the interface comment to learn that null is possible.

The enumeration rule needs care. The present comments say the enumerations cover what was registered by the user, and that the matching lookup gives a valid result for each key. I carry both halves into the shared rule and keep "registered by the user" on each enumeration method. I do not add that built-in entries are left out, because the present wording stops short of promising that, and an implementation would have to be checked before saying it.

For the same reason I do not describe what happens when a key is registered twice. Nothing in the present comments says whether the later value replaces the earlier one. It probably does, but tidying a contract is the wrong moment to extend it. The rule therefore only says that a value is registered for the given key.

The structural alternative is a small interface for one relation, with lookup, register, remove and keys, used three times. It would remove the repeated signatures as well, but the method names differ between groups and other code uses them: SchemaToJavaGenerator calls registerDefaultJavaType and registerDefaultSchemaType by name, and TypeMappingImpl implements the interface directly. The old methods would have to remain beside the new ones, which means more surface, not less. Default methods do not help either, since there is no shared logic here to hoist.

So the code side of this stays small. All method names, parameter types and return types remain as they are, and the methods of the element and java type groups are put into the order the schema type group already uses. Declaration order in a Java interface has no effect on how callers compile or which method they reach, and TypeMappingImpl is free to keep its own order.

One parameter name does change. getDefaultJavaType calls its key typeQName while registerDefaultJavaType and removeDefaultJavaType call the same key schemaType. With the parameter notes gone, the name does the explaining, so I use schemaType in all three. Java matches arguments by position, so callers are unaffected, and an implementing class may name its parameters as it likes. I leave complexType on setTypeForElement alone: its comment will speak of the type, as the lookup's does, and the parameter name still hints at the usual case.

The XMLTypeMapping and metadata methods are not full relations, since each has only a way to add and a way to look up. They share the null rule, so I give their lookups the same phrasing and mention them briefly after the main rules. For getTypeMetadata I keep the term soap type QName. That wording may be deliberate, and folding it into schema type would be a claim I have no need to make.

Two inputs show that the contract holds still. Take a QName with namespace urn:orders and local part order that nobody has registered. The present comment on getTypeForElement promises null for it, and so does the new one. After setTypeForElement with that name and a type named OrderType in the same namespace, both versions promise OrderType from the lookup. The enumeration of element names should then contain order, and after removeElement the lookup is back to null.

No new test is strictly needed, as no executable line changes; compiling the interface together with its implementers and callers is the check that matters. If someone wants to pin the shared rules, the natural test runs one sequence against each of the three relations: lookup gives null, register, lookup gives the value, the key is enumerated, remove, lookup gives null again. With the rules written once, that test can be written once as well. It also remains to be checked whether the build enforces a parameter note on every method, in which case the shortened comments would trip it.

@@ -10,53 +10,59 @@
 /** 
  * Extended J2EE-compliant interface for accessing type mapping information.
  * 
+ * <p>A type mapping keeps three relations between names:
+ * <ul>
+ * <li>from an element name to the name of its type;</li>
+ * <li>from a schema type name to the name of its default java type;</li>
+ * <li>from a java type name to the name of its default schema type.</li>
+ * </ul>
+ * 
+ * <p>The methods of each relation follow the same rules:
+ * <ul>
+ * <li>the get method returns the value registered for the given key, or null
+ * if there is none;</li>
+ * <li>the set or register method registers a value for the given key;</li>
+ * <li>the remove method removes the value registered for the given key;</li>
+ * <li>the enumeration method returns the keys registered by the user, and the
+ * get method returns a valid result for each of them.</li>
+ * </ul>
+ * 
+ * <p>XMLTypeMapping and metadata instances have no remove or enumeration methods
+ * of their own. Their get methods return null in the same way.
+ * 
  * @see javax.xml.rpc.encoding.TypeMapping
  */
 public interface ExtendedTypeMapping extends TypeMapping {
 	
 	/**
-	 * Registers a java-to-xml type mapping in this TypeMapping. 
-	 * 
-	 * @param xmlType the xmlType instance
-	 * @param xmlTypeMapping the XMLTypeMapping instance
+	 * Registers a java-to-xml type mapping for the given xml type.
 	 */	
 	void addXmlTypeMapping(QName xmlType, XMLTypeMapping xmlTypeMapping);
 	
 	/**
-	 * Returns the XMLTypeMapping instance for the given xmlType or null.
-	 * 
-	 * @param xmlType the xmlType instance
+	 * Returns the XMLTypeMapping instance registered for the given xml type, or null.
 	 */
 	XMLTypeMapping getXmlTypeMapping(QName xmlType);
 	
 	/**
-	 * Get the type for the element with the given qname or null if there 
-	 * is no type registered for the given qname.
-	 * 
-	 * @param elementQName the QName instance
+	 * Returns the type registered for the given element, or null.
 	 */
 	QName getTypeForElement(QName elementQName);
 	
 	/**
-	 * Return an enumeration of registered element names by the user.
-	 * For each element name the method getTypeForElement(QName) can return valid result.
-	 */
-	Enumeration getRegisteredElementNames();
-	
-	/**
-	 * Register type for the element with the given qname.
-	 * 
-	 * @param elementQName the QName instance of the element
-	 * @param complexType the QName instance of the complex type
+	 * Registers the type for the given element.
 	 */
 	void setTypeForElement(QName elementQName, QName complexType);
 	
 	/**
-	 * Remove the registered complex type for the element with the given qname.
-	 * 
-	 * @param elementQName the QName instance of the element
+	 * Removes the type registered for the given element.
 	 */
 	void removeElement(QName elementQName);
+	
+	/**
+	 * Returns the element names registered by the user.
+	 */
+	Enumeration getRegisteredElementNames();
 	
 	/**
 	 * Returns the SDFactoryRegistry instance for this TypeMapping.
@@ -64,60 +70,42 @@
 	SDFactoryRegistry getSDFactoryRegistry(); 
 	
 	/** 
-	 * Returns the java type registered for the given xml schema type 
-	 * or null if there is no registered java type for this xml type.
-	 * 
-	 * @param typeQName the xml type instance
+	 * Returns the default java type registered for the given schema type, or null.
 	 */
-	String getDefaultJavaType(QName typeQName);
+	String getDefaultJavaType(QName schemaType);
 	
 	/**
-	 * Registers the default java type for the given xml type. 
-	 *
-	 * @param schemaType the xml type instance
-	 * @param javaTypeName the java type name
+	 * Registers the default java type for the given schema type.
 	 */
 	void registerDefaultJavaType(QName schemaType, String javaTypeName);
 	
 	/** 
-	 * Removes the registered java type for the given xml type.
-	 *
-	 * @param schemaType the xml type instance
+	 * Removes the default java type registered for the given schema type.
 	 */
 	void removeDefaultJavaType(QName schemaType);
 	
 	/** 
-	 * Returns an enumeration of all registered by the user schema types. 
-	 * For each schema type, method getDefaultJavaType() will return valid result.
+	 * Returns the schema types registered by the user.
 	 */
 	Enumeration getRegisteredSchemaTypes();
 	
 	/** 
-	 * Returns the xml type for the given
-	 * java type or null if there is no registered xml type for that java type.
-	 *
-	 * @param javaClassName the java type name
+	 * Returns the default schema type registered for the given java type, or null.
 	 */
 	QName getDefaultSchemaType(String javaClassName);
 	
-	/** 
-	 * Removes the registered xml type for the given java type.
-	 *
-	 * @param javaClassName the java type name
-	 */
-	void removeDefaultSchemaType(String javaClassName);
-	
 	/**
-	 * Registers the default xml type for the given java type.
-	 *
-	 * @param javaClassName the java type name
-	 * @param schemaType the xml type instance
+	 * Registers the default schema type for the given java type.
 	 */
 	void registerDefaultSchemaType(String javaClassName, QName schemaType);
 	
 	/** 
-	 * Returns an enumeration of all registered by the user java types. 
-	 * For each java type, method getDefaultSchemaType() will return valid result.
+	 * Removes the default schema type registered for the given java type.
+	 */
+	void removeDefaultSchemaType(String javaClassName);
+	
+	/** 
+	 * Returns the java types registered by the user.
 	 */
 	Enumeration getRegisteredJavaTypes();
 	
@@ -137,8 +125,7 @@
 	void registerTypeMetadata(DBaseType type);
 	
 	/** 
-	 * Returns the metadata instance for the given soap type QName or
-	 * null if it was not registered in this type mapping.
+	 * Returns the metadata instance registered for the given soap type QName, or null.
 	 */
 	DBaseType getTypeMetadata(QName typeName);
 
